Changing the avatar with the camera fails in several quiet ways. If the system ends the app while the camera is open, the photo path is lost, and the returning shot is silently ignored. If the image folder does not exist yet, or storage is not mounted, the camera is still launched. A path that points at no image is uploaded anyway. A failed upload just closes the loading dialog with no message.

The camera flow should survive the activity being recreated. It should check storage before starting and skip missing images. Every failure should give the user a clear message.

The avatar screen has two ways to get a new picture. The camera path runs through photo, which builds a file under the urunimg folder of external storage, stores its path in picPath and starts the capture intent with request code 1. onActivityResult then passes picPath to setHeader when the result is RESULT_OK. The other path arrives as a headerImg extra that init reads on every onStart. Both end in setHeader. For a non-empty path, setHeader calls upload and then removes the extra.

The first weakness is that picPath lives only in a field. Camera apps are heavy, and the system often ends the process behind them. When the user comes back, the activity is created afresh and picPath is null. onActivityResult still sees request code 1 and RESULT_OK, so it calls setHeader(null). setHeader treats a null path as "show the stored avatar", so it loads HeadUrl through the ImageLoader and nothing else happens. The user took a photo, confirmed it, and the screen shows the old avatar with no explanation.

The fix is the standard one for this lifecycle. I will save picPath in onSaveInstanceState under a fixed key and read it back in onCreate when a saved bundle is present. onCreate calls super.onCreate at the very end, but the bundle parameter is readable from the start, so the restore can sit next to the queue creation. A returning shot then finds its path again. By the time onActivityResult runs, onStart has already called init, so mUserInfo is filled and upload can read CustomerId from it.

The second weakness is in photo itself. It hands the camera a Uri under urunimg but never makes sure that folder exists, and never checks that external storage is mounted. On a fresh install the folder probably does not exist. Many camera apps then fail to write the file, or report success with nothing written. I will check Environment.getExternalStorageState against MEDIA_MOUNTED first, then create the folder with mkdirs if it is missing. If either check fails, a toast explains it and the camera is not started. The file is then built from that folder object instead of re-concatenating the path string. The resulting path has the same shape as before: the storage root, urunimg, and the current millis with ".jpg".

The third weakness is that setHeader trusts any non-empty path. A headerImg extra can point to a file that was deleted after it was chosen, and a camera result can point to a zero-length file. Today both go straight into upload. Bimp.revitionImageSize probably fails or returns nothing useful for such a path. The multipart request is still queued with a missing file, and the loading dialog opens for something that cannot succeed. I will add a check in setHeader before upload: the path must be a regular file with a non-zero length. Otherwise the user sees a toast, the headerImg extra is removed so the next onStart does not try again, and setHeader calls itself with null to show the stored avatar. That recursion takes the first branch and does not loop. I put this check in setHeader rather than in onActivityResult because both sources pass through setHeader, and one check covers both.

The fourth weakness is silence on failure. The error listener only closes the dialog. The success listener updates the view and storage only for StatusCode 200. Any other code, or a body that does not parse, also just closes the dialog. From the user's side, a failed upload and a successful one look nearly the same until they notice the old face is still there. I will add a toast in the error listener, in an else branch of the 200 check, and in the JSONException catch. The existing comments describe these paths as "only the dialog is closed" and "just closes the dialog", so I will rewrite them to mention the message. Cancelling through the loading dialog calls cancelAll with the tag. Volley does not deliver callbacks for cancelled requests, so a deliberate cancel should not show the failure toast.

onActivityResult also gets more structure. It now returns early for any request code other than the camera one. With RESULT_OK it either uploads picPath or, if picPath is somehow still null, shows a toast asking the user to try again instead of quietly showing the old avatar. When the shot is cancelled, some camera apps leave behind the zero-length file they were told to write. I will delete it only when it exists and is empty, so a real image is never removed. Finally picPath is cleared so a stale path cannot be reused by a later result.

I am also replacing the bare 1 with a named request code constant shared by photo and onActivityResult. The two sites now depend on each other explicitly, and the comment in photo that says "Request code 1" will point to the constant instead. The value stays 1, so nothing outside the activity sees a difference.

I considered replacing the local-album route with a system gallery picker that returns a result. The comment in modifyHeader explains that PicActivity delivers its choice only through the headerImg extra. But PicActivity is the app's own picker, and the dialog layout offers only the two existing options. Changing that route is a different task. The missing-file check in setHeader already covers the weak spot on that path, which is a stale extra.

I also considered retrying failed uploads automatically. The retry policy already gives one retry, with its timeout grown to 240000 ms, and a second layer of retries would stretch the wait further. A clear message lets the user decide.

Two examples. A user with a fresh install taps the camera option. Today, if urunimg is missing, the camera gets a Uri into a folder that does not exist. If the camera app cannot write there, the result is either a cancel or an OK with no file behind it. With the new lines the folder is created first. If creation fails, the message "无法创建图片目录，无法拍照" appears and no camera is launched. If the process is ended while the camera is open, today picPath comes back null, setHeader(null) shows the old avatar and the shot is lost. With the new lines picPath is restored from the bundle, the file passes the length check, and upload runs with Type "7" and the CustomerId as before.

Second, a headerImg extra names a file that no longer exists. Today upload is called, the request is queued and the dialog spins until the server or network fails, with no message. With the new lines, setHeader sees that the path is not a file. It removes the extra, shows "图片不存在，请重新选择" and displays the stored HeadUrl avatar.

Callers are unaffected. SettingActivity and FourthFragment only start the activity. The test calls modifyNickName, modifyCompany, toAddressManager, toBindActivity, modifyHeader and exit with null views, and none of those methods change. A test should pin down a few things. picPath must round-trip through onSaveInstanceState and onCreate. onActivityResult with the camera code and RESULT_OK but a null path must not start an upload. setHeader with a path to a missing file must remove the headerImg extra and queue nothing. A cancelled shot must delete an empty file but keep a non-empty one.

@@ -87,9 +87,18 @@
     private CustomImageView user_info_img_header;
     /**
      * Set by photo to the file the camera app is asked to write, and read by onActivityResult when
-     * the shot succeeds.
+     * the shot succeeds. Kept in the saved instance state so it survives the activity being
+     * recreated while the camera app is on top.
      */
     private String picPath;
+    /**
+     * Key under which picPath is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    /**
+     * Request code of the camera intent started by photo and checked by onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 1;
     private final String TAG = "MultipartRequest";
     private TextView userdetail_tv_companys;
 
@@ -113,7 +122,19 @@
         loadDataDialog = new LoadDataDialog(UserDetailInfoAct.this);
         mQueue = Volley.newRequestQueue(getApplicationContext());
 
+        if (savedInstanceState != null) {
+            // Restores the camera target after the activity was recreated while the camera app
+            // was on top; without it onActivityResult would have no path to upload.
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
     }
 
     @Override
@@ -235,6 +256,16 @@
             imageLoader.DisplayImage(headerUrl, imageTitle, user_info_img_header, false);
         } else {
             Util.showSystemLog("===" + uri);
+            File file = new File(uri);
+            if (!file.isFile() || file.length() == 0) {
+                // A path with no image behind it (deleted, or never written by the camera) is not
+                // sent; the extra is dropped so the next onStart does not try it again, and the
+                // stored avatar is shown instead.
+                getIntent().removeExtra("headerImg");
+                MyToast.showToast(getApplicationContext(), "图片不存在，请重新选择", Toast.LENGTH_LONG);
+                setHeader(null);
+                return;
+            }
             try {
                 upload(uri);
                 // Removing the extra after the request is queued stops the next onStart from
@@ -268,8 +299,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error only the dialog is closed; the avatar on screen and the
-                // stored profile are left unchanged.
+                // On a network error the dialog is closed and the user is told the upload failed;
+                // the avatar on screen and the stored profile are left unchanged.
+                MyToast.showToast(UserDetailInfoAct.this.getApplicationContext(), "头像上传失败，请检查网络", Toast.LENGTH_LONG);
                 loadDataDialog.close();
             }
 
@@ -280,7 +312,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only StatusCode 200 updates the view and storage; any other code, or a
-                    // response that fails to parse, just closes the dialog.
+                    // response that fails to parse, shows a failure message and closes the dialog.
                     if (jsonObject.getInt("StatusCode") == 200) {
                         String headerUrl = (String) ParseNetData.getFromObject(jsonObject, "HeadUrl");
                         user_info_img_header.destroyDrawingCache();
@@ -291,9 +323,12 @@
                         // profile so the next init loads the new avatar from it.
                         UserLocalInfo.updateUserLocalInfo(UserDetailInfoAct.this.getApplicationContext(), "HeadUrl", headerUrl == null ? "" : headerUrl);
                         savePic(file, headerUrl);
+                    } else {
+                        MyToast.showToast(UserDetailInfoAct.this.getApplicationContext(), "头像上传失败，请稍后重试", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showToast(UserDetailInfoAct.this.getApplicationContext(), "头像上传失败，请稍后重试", Toast.LENGTH_LONG);
                 }
                 loadDataDialog.close();
             }
@@ -331,15 +366,26 @@
         try {
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
+            // The camera app can only write the shot if storage is mounted and the folder exists,
+            // so both are checked before it is started.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                MyToast.showToast(this.getApplicationContext(), "存储卡不可用，无法拍照", Toast.LENGTH_LONG);
+                return;
+            }
+            File dir = new File(Environment.getExternalStorageDirectory() + "/urunimg/");
+            if (!dir.exists() && !dir.mkdirs()) {
+                MyToast.showToast(this.getApplicationContext(), "无法创建图片目录，无法拍照", Toast.LENGTH_LONG);
+                return;
+            }
             // Naming the file by the current time in milliseconds (<millis>.jpg) under urunimg
             // gives each shot its own file.
-            File file = new File(Environment.getExternalStorageDirectory() + "/urunimg/", String.valueOf(System.currentTimeMillis()) + ".jpg");
+            File file = new File(dir, String.valueOf(System.currentTimeMillis()) + ".jpg");
             picPath = file.getPath();
             Uri imageUri = Uri.fromFile(file);
             //指定照片保存路径为SD卡
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // Request code 1 is the value onActivityResult checks before uploading picPath.
-            startActivityForResult(openCameraIntent, 1);
+            // REQUEST_CAMERA is the value onActivityResult checks before uploading picPath.
+            startActivityForResult(openCameraIntent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException ex) {
             // Thrown when no installed app handles the capture intent; the user gets a toast and
             // picPath keeps the new path.
@@ -410,11 +456,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera shot gives a result code other than RESULT_OK, so nothing is
-        // uploaded.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            setHeader(picPath);
-        }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (picPath == null) {
+                // Without a target path there is nothing to upload; the user is asked to retry
+                // instead of silently seeing the old avatar.
+                MyToast.showToast(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG);
+            } else {
+                setHeader(picPath);
+            }
+        } else if (picPath != null) {
+            // A cancelled camera shot gives a result code other than RESULT_OK, so nothing is
+            // uploaded; an empty file the camera app may have left behind is removed.
+            File shot = new File(picPath);
+            if (shot.exists() && shot.length() == 0) {
+                shot.delete();
+            }
+        }
+        picPath = null;
     }
 
     /**
